A request counts its retries but keeps no record of when the latest one was counted, and nothing about it says how long to hold a retry back. Callers can only resend at once or invent their own pause, which is hard on a struggling server. A request should report when it was last retried, how long is left to wait, and whether it may go out now. The wait should be one second for the first retry, doubling each time up to one minute. A removed request must never count as ready, and a clock set back must not stall a retry. Creation time and retry count keep their present meaning.

The request knows two things about its own history: the moment it is constructed, which goes into timeStamp, and how many retries have been counted, which is retryCount. incrementRetryCount does nothing but add one to that number. After three retries the object says "three", and nothing in it says whether the third was counted a moment ago or ten minutes ago.

That gap matters because of how the count is used. One helper class compares getRetryCount with its own limit and then calls incrementRetryCount, and the HTTP client subtracts getTS from the current time to get an elapsed figure. The first can stop retrying but gets no help from the request in spacing the retries out. The second, on a request that has been retried, probably gets a figure that covers every earlier attempt as well.

The cause is simply missing state. A wait before a retry needs a starting point and a length. The length can be derived from the count, but the starting point is lost the moment incrementRetryCount returns. So the smallest useful addition is one more timestamp, taken in that method, and everything else can be computed from it on demand.

I could move timeStamp forward on each retry instead of adding a field. That would silently change what getTS returns, and the elapsed figure computed from it would change too. The constructor comment describes that value as the creation time, so it should stay that. A separate retryTimeStamp keeps the two meanings apart, and a short comment on getTS says that retries do not move it.

Another route is to leave the pause to each caller. But the inputs, the count and the moment of the latest retry, belong to the request, and every caller that retries would have to repeat the same arithmetic and the same cap. I prefer the request to work out the schedule while the waiting stays outside. The class is plain data today; it should not sleep, start timers or know about queues.

For the schedule I take a doubling wait with a ceiling: RETRY_DELAY_BASE is 1000 milliseconds and RETRY_DELAY_MAX is 60000. The waits run 1, 2, 4, 8, 16 and 32 seconds, and the seventh retry would reach 64 but is held to 60. The doubling loop stops as soon as the value reaches the maximum, so a very large count cannot overflow the long or spin for long. A bare shift by the count would be shorter, but it would go wrong for large counts.

The wait is measured from the call to incrementRetryCount, not from the start of the failed attempt. Callers probably count the retry once a failure has come back, and if the attempt itself took thirty seconds to time out, a two second wait measured from its start would already be over and would space nothing out.

Take a request created at 10000 whose first retry is counted at 50000, and ask about it at 50400. Today getTS gives 10000 and getRetryCount gives 1, and that is all there is to learn. With the new state those two answers are the same, getRetryTS gives 50000, getRetryDelay gives 1000 and getRemainingDelay gives 600, so isDue is false. At 51000 the remainder is 0 and isDue becomes true.

If the same request reaches its third retry at 80000, the delay is 4000, and at 81500 there are 2500 milliseconds left. A request that has never been retried has a delay of 0, so it is due from the moment it exists. Both constructors set retryTimeStamp to the creation time, which means getRetryTS always has a sensible value and the elapsed figure needs no special case for a fresh request.

The timestamps come from System.currentTimeMillis, which can jump when the system clock is set. A jump forward merely ends a wait early. A jump back is worse: with the retry stamped at 50000 and the clock now reading 49000, the elapsed time is -1000, and a naive subtraction would ask for 2000 milliseconds, or for an hour more if the clock moved by an hour. I treat a negative elapsed time as the end of the wait. The cost is one retry that may go out early, and the remainder never exceeds the delay itself.

System.nanoTime would avoid the jumps, but its values cannot be compared with getTS, and a caller that wants the age of the latest retry next to the age of the request should be able to use one scale for both. Keeping wall-clock milliseconds and handling the backward case explicitly seems the better trade for a class that already works in them.

remove needs a decision. It sets the method to HTTP_NONE and the URL to null, so there is nothing left to send, yet by timing alone the request would come due again. I could test the method for HTTP_NONE, but a stop or exit event may well be constructed with that value, and it should not be held back for ever. A separate removed flag, set only by remove, says exactly what is meant. The count and the retry time are kept, in line with what the method already promises about the id, body and file.

Nothing existing changes for callers: the constructor parameters stay as they are, incrementRetryCount still adds exactly one, and nobody is made to wait, because the new answers only matter to code that asks for them. The retrying callers still have to be taught to ask. Whether requests pass between threads also has to be checked; the new fields are as unsynchronised as retryCount is, so any hand-over has to give the same guarantees as it must for the count.

For tests, the package-level form of getRemainingDelay that takes the current time is the useful handle, since it needs no sleeping. Using getRetryTS as the base, a test should pin down the full delay at elapsed 0, one millisecond left just before the end, 0 at the end and 0 for a time before the retry. It should also fix the sequence of delays for counts 0, 1, 2, 6, 7 and something large, check that getTS does not move on a retry, and check that isDue is true for a fresh request and false after remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request as plain data: its event type, URL, method code, a file or a string body,
- * a caller-supplied id, a sync flag, its creation time and a retry count. After construction, only
- * incrementRetryCount and remove change this state.
+ * a caller-supplied id, a sync flag, its creation time, a retry count and the time of the latest
+ * retry. From the last two it works out how long a retry should be held back; the waiting itself is
+ * left to the caller. After construction, only incrementRetryCount and remove change this state.
  */
 package com.sollevel.http;
 
@@ -28,6 +29,13 @@
 	public static final int SCHEME_NONE 	= 0;
 	public static final int SCHEME_HTTP 	= 1;
 	public static final int SCHEME_HTTPS 	= 2;
+	
+	/**
+	 * Bounds of the wait before a retry, in milliseconds. The first retry waits RETRY_DELAY_BASE,
+	 * each later one twice as long as the one before, but none longer than RETRY_DELAY_MAX.
+	 */
+	public static final long RETRY_DELAY_BASE 	= 1000;
+	public static final long RETRY_DELAY_MAX 	= 60000;
 	
 	private int requestMethod;
 	private String requestUrl;
@@ -38,6 +46,8 @@
 	private File mFile;
 	private String postData;
 	private boolean sync;
+	private long retryTimeStamp;
+	private boolean removed;
 	
 	/**
 	 * The file form of the constructor. postData stays null.
@@ -53,8 +63,10 @@
 		this.requestMethod = method;
 		this.mFile = file;
 		this.requestId = requestId;
-		// Creation time in milliseconds since the epoch, as reported by getTS.
+		// Creation time in milliseconds since the epoch, as reported by getTS. No retry has been
+		// counted yet, so getRetryTS starts from the same value.
 		this.timeStamp = System.currentTimeMillis();
+		this.retryTimeStamp = this.timeStamp;
 		this.retryCount = 0;
 		this.sync = sync;
 	}
@@ -75,6 +87,7 @@
 		this.postData = data;
 		this.requestId = requestId;
 		this.timeStamp = System.currentTimeMillis();
+		this.retryTimeStamp = this.timeStamp;
 		this.retryCount = 0;
 		this.sync = sync;
 	}
@@ -87,6 +100,27 @@
 		return postData;
 	}
 
+	/**
+	 * Milliseconds still to wait before this request should be sent. It is 0 before the first retry
+	 * and once the wait is over, and never more than getRetryDelay.
+	 */
+	public long getRemainingDelay() {
+		return getRemainingDelay(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same, for a given current time in milliseconds since the epoch.
+	 */
+	long getRemainingDelay(long now) {
+		long elapsed = now - retryTimeStamp;
+		if (elapsed < 0) {
+			// The system clock was set back, so the wait can no longer be measured. End it here
+			// rather than hold the request until the clock has caught up.
+			return 0;
+		}
+		return Math.max(0, getRetryDelay() - elapsed);
+	}
+
 	public int getRequestId() {
 		return requestId;
 	}
@@ -104,6 +138,30 @@
 		return requestUrl;
 	}
 	
+	/**
+	 * The whole wait that belongs to the latest retry, in milliseconds, counted from getRetryTS.
+	 * It is 0 as long as no retry has been counted.
+	 */
+	public long getRetryDelay() {
+		if (retryCount == 0) {
+			return 0;
+		}
+		long delay = RETRY_DELAY_BASE;
+		// Stopping at the maximum also keeps a large count from overflowing the delay.
+		for (int i = 1; i < retryCount && delay < RETRY_DELAY_MAX; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * Time of the latest incrementRetryCount call in milliseconds since the epoch, or the creation
+	 * time if there was none.
+	 */
+	public long getRetryTS() {
+		return retryTimeStamp;
+	}
+	
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -112,23 +170,37 @@
 		return sync;
 	}
 
+	/**
+	 * Creation time in milliseconds since the epoch. Retries do not move it; see getRetryTS.
+	 */
 	public long getTS() {
 		return timeStamp;
 	}
 	
 	/**
 	 * Retries are counted by the caller through this method; the count starts at 0 in both
-	 * constructors.
+	 * constructors. The wait before the retry starts with this call, so it should be made when the
+	 * failure is known.
 	 */
 	public void incrementRetryCount() {
 		++retryCount;
-	}
-	
-	/**
-	 * Clears only the method and the URL. The id, body, file and retry count are kept. Afterwards
-	 * getRequestMethod returns HTTP_NONE and getRequestUrl returns null.
+		retryTimeStamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Tells whether this request may be sent now: it has not been removed and no wait is left.
+	 */
+	public boolean isDue() {
+		return !removed && getRemainingDelay() == 0;
+	}
+	
+	/**
+	 * Clears only the method and the URL. The id, body, file, retry count and retry time are kept.
+	 * Afterwards getRequestMethod returns HTTP_NONE, getRequestUrl returns null and isDue returns
+	 * false.
 	 */
 	public void remove() {
+		removed = true;
 		requestMethod = HTTP_NONE;
 		requestUrl = null;
 	}
